Reloading the spot orders while an earlier load for the same symbol is still running can leave the K-line chart showing the older answer. Replies are only checked against the symbol, so whichever one arrives last wins, even if it was asked for first. An order that is already cancelled or filled can then reappear and stay until the next reload. Once a newer load has been shown, a late reply from an earlier one should change nothing and should not trigger a redraw. This applies to open and filled orders alike. If the newer load fails, the earlier reply should still be used.

Both loads guard their replies in the same way. The symbol is stored in requested when the load starts, and the subscriber compares it with symbol when the reply arrives. That handles a switch from one symbol to another, as the BTC and ETH example in the comment describes. It says nothing about two loads for the same symbol, because both pass the comparison and the one that arrives last replaces the list.

Two such loads are easy to get. D() and E() can each be called again at any time, and nothing in them looks at whether an earlier request is still running. Each call simply adds another subscription to requests. The chart fragment calls both of them besides calling C, and the header comment says C starts both loads itself. Every request is subscribed on Schedulers.io(), so two of them can run side by side, and the server or the network decides which one finishes first.

Take BTC_USDT with one open order at 60000. D() starts a load, the order is cancelled, and D() is called again. The second reply comes back first with no orders, so openOrders becomes an empty list. Then the first reply arrives, still holding the order at 60000. The present check compares BTC_USDT with BTC_USDT, passes, and puts the cancelled order back. It stays there until some later load replaces it. What the check lacks is any notion of which load was asked for later.

The first remedy that suggests itself is to dispose the running request whenever a new one of the same kind starts, since the subscriptions are already kept. I decide against it because of failures. The error handler does nothing, so a failed load leaves the list as it was. If the first load were cancelled and the second one failed, the chart would keep whatever was there before both, possibly an empty list right after a symbol switch, although a perfectly good reply was on its way. Today that earlier reply is shown, and I want to keep that.

So I number the loads instead. Each load takes the next number just before its request is built, and a reply is used only if its number is higher than that of the last reply shown. In the example the first load is 1 and the second is 2. The second reply finds nothing shown yet, is used, and sets the last shown number to 2. The first reply then asks whether 1 is greater than 2, which is false, so openOrders stays empty and notifyChanged() is not called.

When replies arrive in their natural order nothing changes for the chart: 1 is greater than 0 and is shown, then 2 is greater than 1 and is shown. When load 2 fails, the last shown number never moves to 2, so load 1 is still accepted whenever it arrives. That is the reason for comparing with the last reply shown rather than with the last load started. The second comparison would be shorter, but it would throw away load 1 in exactly the case where it is the only usable answer.

The symbol check has to stay and comes first. Numbers alone would let a BTC reply through after a switch to ETH if the ETH reply is still outstanding. Going from BTC to ETH and back to BTC also works: a late reply from the first BTC load passes the symbol check, but it is dropped if the second BTC load has already been shown. If it arrives before that, and no ETH load has been shown in between, it is shown for the moment and replaced afterwards, which is what happens now.

Open and filled orders need separate numbering, because D() and E() are public and can be called independently. With one shared counter, a filled reply with a higher number would block an open reply that is still wanted. A small private class holding the two counters, with one instance per kind, keeps the rule in one place and saves writing the same pair of fields and comparisons twice.

I record the number only after the conversion to chart orders has finished. If the conversion throws, the list has not been swapped, so that load should not count as shown and an earlier reply should remain usable. The subscribers run on the main thread through observeOn, so the last shown number is only touched there. The loads are probably started from the main thread as well, and starting one touches only the other counter. A reply that converts to an empty list still counts as an answer, which is right, since having no orders is a valid result.

A test should hold two replies for one symbol and release them in reverse order, then expect the second load's orders and a single run of the listener from those replies. A second case should fail the later load and release the earlier one, expecting its orders to appear. Both are worth doing for D() and for E(), plus a case where a filled reply arrives first and an open reply is still accepted. The header comment describes when a reply is dropped, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's open and filled spot orders for one symbol and hands them to the
  * K-line chart through OrderDataHelper. C switches the symbol, empties both lists and starts both
  * loads. Each load remembers the symbol it asked for, and its reply is dropped if the symbol has
- * changed since. A reply replaces a whole list and then runs the change listener on the main
+ * changed since, or if a later load of the same kind has already been shown. A reply that is not
+ * dropped replaces a whole list and then runs the change listener on the main
  * thread. A failed load leaves the previous list in place. The chart-facing getters give data only
  * for the current symbol. Three of the order kinds are always empty here.
  */
@@ -54,6 +55,12 @@
      */
     private volatile List<KLineOrderEntity> openOrders = Collections.emptyList();
     private volatile List<KLineOrderEntity> filledOrders = Collections.emptyList();
+    /**
+     * Open and filled orders can be loaded independently of each other, so each kind numbers its
+     * own loads.
+     */
+    private final LoadSequence openLoads = new LoadSequence();
+    private final LoadSequence filledLoads = new LoadSequence();
     private String symbol;
     private boolean started;
     private Runnable changeListener;
@@ -90,14 +97,18 @@
         params.put("symbol", requested);
         params.put("pageNum", 1);
         params.put("pageSize", PAGE_SIZE);
+        int load = openLoads.next();
         requests.add(ApiServiceHelper.getService(OrderService.class).getSpotOpenOrders(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    // Example: C("BTC_USDT") and then C("ETH_USDT"). A late BTC reply fails this
-                    // check and is dropped, so it cannot overwrite the ETH orders.
-                    if (TextUtils.equals(requested, symbol)) {
+                    // Example: C("BTC_USDT") and then C("ETH_USDT"). A late BTC reply fails the
+                    // symbol check and is dropped, so it cannot overwrite the ETH orders. The
+                    // second check does the same for two loads of one symbol that are answered in
+                    // reverse order.
+                    if (TextUtils.equals(requested, symbol) && openLoads.isNewer(load)) {
                         openOrders = toChartOrders(resultList(json), true);
+                        openLoads.shown(load);
                         notifyChanged();
                     }
                 }, error -> {
@@ -114,12 +125,14 @@
         params.put("symbol", requested);
         params.put("pageNum", 1);
         params.put("pageSize", PAGE_SIZE);
+        int load = filledLoads.next();
         requests.add(com.microsoft.clarity.lk.ApiResponseUnwrapper.a(ApiServiceHelper.getService(OrderService.class).getSpotHistoryOrders(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (TextUtils.equals(requested, symbol)) {
+                    if (TextUtils.equals(requested, symbol) && filledLoads.isNewer(load)) {
                         filledOrders = toChartOrders(list.getResultList(), false);
+                        filledLoads.shown(load);
                         notifyChanged();
                     }
                 }, error -> {
@@ -194,6 +207,33 @@
         }
     }
 
+    /**
+     * Numbers the loads of one kind of order in the sequence they were started, because their
+     * replies can arrive in any sequence.
+     */
+    private static final class LoadSequence {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /** The number of a load that is about to start. */
+        int next() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Compares with the last load shown, not the last one started, so that an earlier reply
+         * is still used when the later load fails.
+         */
+        boolean isNewer(int load) {
+            return load > lastShown;
+        }
+
+        void shown(int load) {
+            lastShown = load;
+        }
+    }
+
     // ---- what the chart reads ----
 
     @Override
